Quiz progress can only ever grow. A logo, once marked solved, stays solved, and a level's solved count only goes up. A player who wants to replay a level, or to start the whole quiz over, can only do it by reinstalling the app. A logo marked solved by mistake cannot be taken back either.

The database layer should support three things. It should reset one level, so all its logos are unsolved and its count is zero. It should reset every level at once. It should un-solve a single logo and lower that level's count to match.

Screens also need a way to ask whether a level has any progress to reset. A half-finished reset must never leave the flags and counts disagreeing.

The helper keeps progress in two places. Each row in tb_logos has a true_logo flag. Each row in tb_levels has a true_logos count. Only two methods write. updateIsTrueLogo sets the flag to 1 for one id, and updateStarsLvl reads the count through get_StarsLVL and writes it back plus one. Nothing ever writes a 0 into either column, and nothing ever lowers the count. Once a logo is solved, the only way back is to replace the database file that SQLiteAssetHelper copied out of the assets.

The play screen calls updateIsTrueLogo(mID) and then updateStarsLvl(mLevel). The level screens use get_StarsLVL(level) and getDatabaseLevel(level). So the level number callers pass is the same value as the tb_levels id, and the same value as the level column in tb_logos. Resetting a level therefore means two updates: true_logo = 0 where level equals that number in tb_logos, and true_logos = 0 where id equals it in tb_levels.

Keeping the two columns consistent is the part that needs care. The code stores the same fact twice: the flags, and a running count of them. Finishing a level in getLevelsOn depends on the count being exactly 40. If the flags are cleared but the count write never happens, the statistics disagree with the logo grid, and the level may still count as finished. For that reason I wrap each reset's two updates in one transaction on the writable database. I use beginTransaction, setTransactionSuccessful in the try, and endTransaction in finally. These are plain SQLiteDatabase calls from the class the file already imports.

For the whole-game reset, I use the same pair of updates with a null where clause, so every row in both tables is touched. I considered looping over getDatabaseLevels and calling the per-level reset for each row. That would work, but it would open one transaction per level and leave earlier levels reset if a later one failed. Two unconditional updates in a single transaction are simpler and all-or-nothing.

The reset does not re-lock anything. getLevelsOn decides whether a level is unlocked by comparing the points its caller passes against max. Those points are not kept in these tables; the statistics screen passes a used_logos value it probably stores elsewhere. So after a full reset, getLevelsOn reports zero finished levels, but the unlocked count depends on whatever the caller still passes. I only touch true_logo and true_logos, and I state that in the class comment so nobody expects the reset to handle points.

Un-solving one logo is less mechanical. updateStarsLvl adds one on every call, whatever the logo's flag is. Copying that shape for the reverse would let a double tap lower the count twice for one logo. So the new single-logo method first reads the row by id, just as getImageDataID does, and takes true_logo and level from it. It only writes if the flag is 1. If the id matches no row, I leave the flag at its starting value of 0, so the method returns without writing. getImageDataID crashes on a missing id, and I do not want that here.

When the flag is 1, the method sets it to 0 and lowers the level's count, inside one transaction. The lowering lives in its own method next to updateStarsLvl and mirrors it. It reads get_StarsLVL(id), subtracts one, and clamps at zero with Math.max, so a count that has already drifted to 0 cannot go negative. The decrement runs through getWritableDatabase and getReadableDatabase again while the outer transaction is open. That is fine, because the helper hands back the same open database object on the same thread, so those statements join the transaction. I name the table as tb_levels without the trailing space that updateStarsLvl carries. SQLite accepts both forms, so the two methods behave the same.

A reset button should not be offered on a level with nothing to reset, so screens need a cheap yes/no. get_StarsLVL already returns the stored count, but that is the very number that can drift from the flags. The new counting method runs select count(*) over tb_logos with true_logo = 1 and the given level, and reads column 0. It counts the flags themselves. It checks moveToFirst before reading and returns 0 otherwise, although a count query always yields one row.

Here is a concrete level. Take level 2, where logos 5, 9 and 12 have true_logo = 1 and tb_levels row 2 has true_logos = 3. Today, nothing the helper offers can bring either value down. get_next_ID(12, 2) searches only ids above 12, so it skips the unsolved ids below 12. Under the new code, resetLevel(2) leaves all three flags at 0 and the count at 0, and counting solved logos for level 2 returns 0. Every logo in the level is again a candidate for get_next_ID. The flags and count of levels 1 and 3 are untouched, because both updates are limited to level 2.

Now one logo. Take logo 9 above, solved, with level 2's count at 3. Un-solving it sets its flag to 0 and the count to 2. Calling it again finds true_logo = 0 and writes nothing, so the count stays at 2. Suppose instead the count had been 0 through some earlier mismatch. Then un-solving a solved logo still clears the flag, and the count stays at 0 rather than becoming -1. A 40-logo level sitting at true_logos = 40 drops to 39 after one un-solve. getLevelsOn then stops counting it as finished, which is what the player should see.

None of the existing methods change. getDatabaseLevels, getDatabaseLevel, getImageDataID, updateIsTrueLogo, get_StarsLVL, updateStarsLvl, get_next_ID and getLevelsOn keep their signatures, queries and results. Every current caller compiles and gets exactly what it gets today. The new methods are public and only called when a screen chooses to, and I leave wiring up buttons to the activities. The class comment at the top says the update methods only set flags and add one. I extend it to describe the resets and the un-solve, and to say that unlocking is not affected.

The level number still goes straight into the SQL strings, matching the neighbouring queries. All the new parameters are ints, so I keep that style rather than switching only these methods to selection arguments.

A test should pin down several things. resetLevel zeroes both the flags and the count of the named level and leaves another level's values alone. resetAllLevels makes getLevelsOn report zero finished levels while the level total stays the same. Un-solving a solved logo lowers get_StarsLVL by exactly one and flips getImageDataID(id).get(3) to "0". A second un-solve changes nothing. The count never goes below zero. The existing tests mark logo 1 and level 1 as solved, so a natural case follows them: reset level 1 and check that get_StarsLVL(1) returns 0.

@@ -4,7 +4,9 @@
  * threshold (max), and tb_logos holds each logo's name, image, image type, solved flag and level.
  * Each query method walks a cursor from its first row into a list or a single value. The update
  * methods set a logo's solved flag and add one to a level's count by reading it first and then
- * writing it back.
+ * writing it back. Progress can also be taken back: a single logo can be un-solved (lowering its
+ * level's count by one), and one level or every level can be reset to unsolved with a count of 0.
+ * Resets only touch these two columns; unlocking by points is decided by the caller and stays.
  */
 package com.Priririx.CharacterQuiz.helper;
 
@@ -53,6 +55,23 @@
         }
         res.close();
         return array_list;
+    }
+
+    public void resetAllLevels() {
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues logos = new ContentValues();
+        logos.put("true_logo", 0);
+        ContentValues levels = new ContentValues();
+        levels.put("true_logos", 0);
+        // Both tables are cleared together, so flags and counts never disagree after a failure.
+        db.beginTransaction();
+        try {
+            db.update("tb_logos", logos, null, null);
+            db.update("tb_levels", levels, null, null);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
 //    LEVEL
@@ -79,6 +98,34 @@
             return array_list;
         }
 
+    public int countSolvedLogos(int level) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        // Counts the flags themselves rather than trusting the stored true_logos value.
+        @SuppressLint("Recycle") Cursor res = db.rawQuery("select count(*) from tb_logos where true_logo = 1 and level = " + level, null);
+        int solved = 0;
+        if (res.moveToFirst())
+            solved = res.getInt(0);
+        res.close();
+        return solved;
+    }
+
+    public void resetLevel(int level) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues logos = new ContentValues();
+        logos.put("true_logo", 0);
+        ContentValues levels = new ContentValues();
+        levels.put("true_logos", 0);
+        // Only this level's logos and its own count are cleared; other levels stay as they are.
+        db.beginTransaction();
+        try {
+            db.update("tb_logos", logos, "level=" + level, null);
+            db.update("tb_levels", levels, "id=" + level, null);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
 //   IMG DATA
     @SuppressLint("Range")
     public ArrayList<String> getImageDataID( int id) {
@@ -111,6 +158,34 @@
     }
 
     @SuppressLint("Range")
+    public void updateIsFalseLogo(int id) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        @SuppressLint("Recycle") Cursor res = db.rawQuery("select * from tb_logos  where id =" + id, null);
+        int trueLogo = 0;
+        int level = 0;
+        if (res.moveToFirst()) {
+            trueLogo = res.getInt(res.getColumnIndex("true_logo"));
+            level = res.getInt(res.getColumnIndex("level"));
+        }
+        res.close();
+        // A missing or already unsolved logo changes nothing, so repeated calls lower the count
+        // only once.
+        if (trueLogo != 1)
+            return;
+
+        ContentValues cv = new ContentValues();
+        cv.put("true_logo", 0);
+        db.beginTransaction();
+        try {
+            db.update("tb_logos", cv, "id=" + id, null);
+            decreaseStarsLvl(level);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    @SuppressLint("Range")
     public int get_StarsLVL(int id) {
         SQLiteDatabase db = this.getReadableDatabase();
         @SuppressLint("Recycle") Cursor res = db.rawQuery("select * from tb_levels  where id =" + id, null);
@@ -127,6 +202,14 @@
         // adds one, whatever the logo's flag is.
         cv.put("true_logos", get_StarsLVL(id)+1);
         db.update("tb_levels ", cv, "id=" + id, null);
+    }
+
+    public void decreaseStarsLvl(int id){
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues cv = new ContentValues();
+        // Reads the count and writes it back minus one, so 4 becomes 3; a count of 0 stays 0.
+        cv.put("true_logos", Math.max(get_StarsLVL(id) - 1, 0));
+        db.update("tb_levels", cv, "id=" + id, null);
     }
 
     @SuppressLint("Range")
